The radar view only moves when something outside it forces a redraw. Each onDraw advances the rings and the progress arc by one step, but the view never asks for the next frame. Every screen that hosts it therefore has to drive its own redraw loop, or the radar freezes after the first frame and the progress never finishes. The view should be able to keep itself animating. Callers should turn this on with setAutoAnimate(true) and off again, and a view that is not switched on should behave exactly as it does today.

Right now onDraw sets the centre, calls myDraw, then logic, and then hands the newest ring's radius to the afterDraw listener. logic is where all motion happens. Each RadarCircle grows by radiuIncreasement and fades by alphaDecreasement, a ring is spawned or dropped, and sweepAngle moves forward by 0.35 degrees. None of this runs unless onDraw runs. The header comment says as much: nothing in the class schedules redraws. The only way the animation moves is for the owner to keep invalidating the view, and owners probably do that from the afterDraw callback or a timer of their own.

The cost is that every host has to know this and repeat the same loop. If one forgets, the rings sit still after the first frame. The progress arc also never reaches 360, so ProgressFinishListener never fires. At 0.35 degrees per frame the arc needs about 1029 frames. On a display refreshing 60 times a second that is roughly 17 seconds, but only if something really asks for all of those frames.

What I want is an opt-in switch on the view itself. A new boolean field, autoAnimate, defaults to false, so a view that is never told otherwise draws one frame per external invalidate exactly as now. When the field is true, the end of onDraw calls invalidate(), and the framework then runs onDraw again on the next frame. The check goes after the listener call. A listener that turns auto-animation off from inside afterDraw then takes effect before the next frame is requested, and the radar stops on that frame instead of one later.

I considered putting a Handler or a ValueAnimator in the view to tick logic on a timer. That would split the state change from drawing, though. The class is built around advancing once per drawn frame, and the comment in onDraw about drawing before logic depends on that order. Re-invalidating from onDraw keeps the one-step-per-frame model. It also pauses by itself when the view is not drawn: an invisible or detached view does not get onDraw, so the loop stops. It starts again as soon as the view is drawn, for example after setVisibility(VISIBLE). I also thought about reacting to every setter, so that setPhoneName or setStyle would invalidate too. That changes behaviour for existing callers and has nothing to do with continuous motion, so I leave it alone.

The setter, setAutoAnimate, stores the flag and, when turning it on, calls postInvalidate() to kick off the first frame. Without that kick, a view that has already drawn its last frame would wait for some unrelated redraw before the loop began. I use postInvalidate rather than invalidate in the setter because it is safe to call from any thread, and a host might flip the switch from a background callback. Inside onDraw we are already on the UI thread, so plain invalidate is right there. Turning the flag off does nothing more than clear it: the frame in progress still completes, and nothing requests another. A matching isAutoAnimate getter lets hosts query the state.

There is one interaction to think through. A host that already drives its own loop and also turns this on does not get double-speed animation. Several invalidate calls before the next frame collapse into one draw, so logic still runs once per drawn frame. The no-device style keeps firing onProgressFinish every frame once sweepAngle passes 360, as the existing comment in logic says. With auto-animation on, that now happens on every vsync until stopProgress. This is the documented behaviour, just reached without help from the host.

As an example, take a view with autoAnimate left false and progress started that receives a single invalidate. onDraw runs once, each ring grows by radiuIncreasement (at most 2), sweepAngle goes from 0 to 0.35, and nothing more happens, both before and after the change. With setAutoAnimate(true) and progress started, onDraw runs on every frame. sweepAngle climbs 0.35 per frame until it passes 360 after about 1029 frames, and the finish callback follows on the next frame, with no host code involved.

The header comment has to change, since the sentence saying nothing schedules redraws becomes true only by default. A test should pin down three things. With the flag off, one draw advances the state exactly once and requests no further frame. With it on, a draw leads to another draw. Clearing it from within afterDraw stops the loop after that frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated radar. Each frame shows a faint guide circle, a phone icon with an optional
  * name, an optional progress arc and a list of expanding, fading rings, then advances that state
- * by a fixed step. Nothing in the class schedules redraws, so the animation advances only as often
- * as onDraw runs, and the afterDraw listener gets the newest ring's radius after each frame. Rings
+ * by a fixed step. By default nothing in the class schedules redraws, so the animation advances
+ * only as often as onDraw runs; setAutoAnimate(true) makes each frame request the next one while
+ * the view is drawn. The afterDraw listener gets the newest ring's radius after each frame. Rings
  * are RadarCircle objects in a LinkedList: a new one is appended once the newest grows past 30
  * percent of the width, and the oldest are dropped once beyond width plus height. The arc grows
  * until it passes 360 degrees and then notifies ProgressFinishListener.
@@ -64,6 +65,11 @@
     private int width;
     private int height;
     private int style = STYLE_NORMAL;
+    /**
+     * When set, every onDraw asks for another frame, so the rings and the progress arc keep
+     * moving without the owner calling invalidate.
+     */
+    private boolean autoAnimate = false;
 
     private int primaryRadius = 0;
     /**
@@ -171,6 +177,11 @@
             if (myCircles.size() > 0) {
                 listener.afterDraw(myCircles.get(myCircles.size() - 1).getRadius());
             }
+        }
+        // Requested after the listener, so a listener that turns auto-animation off stops the
+        // loop on this frame. Several invalidates before the next frame still give one draw.
+        if (autoAnimate) {
+            invalidate();
         }
     }
 
@@ -317,4 +328,20 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Turns self-driven animation on or off. Turning it on requests a frame at once so the loop
+     * starts; turning it off lets the current frame be the last one the view asks for itself.
+     * Safe to call from any thread.
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        this.autoAnimate = autoAnimate;
+        if (autoAnimate) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isAutoAnimate() {
+        return autoAnimate;
+    }
 }
